The dealer sign-up body stores dob, city and latLong as free-form strings, and its own comments leave formatting to whoever fills it. Each caller must zero-pad the birth date into yyyy-MM-dd, turn the numeric city id into text, and join latitude and longitude with a comma. A device whose language uses a decimal comma can then send a malformed "lat,lng", and an impossible date can be sent as well. The bean should accept these values in their natural typed form, format them the way the server expects, and reject impossible dates and coordinates. The existing String setters must keep working.

Today the nested Dealer is a plain bean of twelve String fields with one-line getters and setters. The header comment says so: no field is validated or converted. The class documentation lists three fields that the server reads in a fixed textual form: dob as yyyy-MM-dd, city as the city id, and latLong as "lat,lng". The field comments on city and latLong then push the conversion back onto the caller. A numeric id "must be turned into text" first, and latitude and longitude "must" be joined first. Every caller that fills a Dealer therefore carries its own copy of this formatting knowledge.

That is fragile in ways that are easy to miss. The natural way to join two doubles is String.format with %f, or plain concatenation. String.format without an explicit Locale uses the device locale, so on a device set to a language with a decimal comma, 12.97 and 77.59 come out as "12,970000,77,590000". That is four comma-separated pieces, and the server cannot split it back into two numbers. Plain concatenation avoids the locale but drops into scientific notation for small magnitudes, so a coordinate of 0.0001 becomes "1.0E-4". The date has the same problem in a quieter form. Building "yyyy-MM-dd" by hand invites a missing zero pad ("1990-2-3"), and nothing stops an impossible day such as 30 February from going out. The bean is the one place that knows the wire format, so the conversion belongs here.

I want the bean to take these three values in their natural types alongside the existing String setters. The String setters stay exactly as they are: the fragment and anything else that already prepares strings keeps compiling and keeps producing the same body. The serialized field set does not change either. Each new method only writes one of the existing private String fields, so dob, city and latLong remain strings on the wire. The body the registration call posts through RestEngine's dealerRegister keeps its shape.

For the date of birth I take three ints: year, month and day of month, with month running from 1 to 12 so that the arguments read the way the output reads. I considered a java.util.Date overload of setDob and rejected it for two reasons. A literal setDob(null) would become ambiguous between String and Date and stop compiling. A Date also drags in time zone questions about which day it falls on. Three primitives avoid both problems. To validate, I use a GregorianCalendar in UTC with lenient mode turned off. I clear it, set the fields with month minus one, and force computation with getTimeInMillis. In non-lenient mode that throws IllegalArgumentException for month 13, day 0, 30 February, 29 February in a non-leap year, or a year below 1. I wrap that exception in one whose message names the rejected date. Fixing the calendar to UTC keeps the check independent of the device zone, so a midnight daylight-saving gap can never matter. The text itself comes from String.format with Locale.US and "%04d-%02d-%02d", so the digits are always ASCII and always padded. setDob(1990, 2, 3) gives "1990-02-03", where a hand-built string could easily have given "1990-2-3". setDob(1990, 2, 30) throws, where today the string "1990-02-30" would simply be sent.

For the city I add setCity(long). It is an overload of the existing setter, so a call with a String argument still binds to the String version. An int argument widens to long, so setCity(42) stores "42" without the caller writing String.valueOf. Null stays unambiguous because the new parameter is primitive. I don't range-check the id. Nothing in the bean says which ids are valid, and inventing a rule here would reject values the server might accept.

For the coordinates I add a two-argument setLatLong(double latitude, double longitude). It checks that latitude lies within -90 to 90 and longitude within -180 to 180, and treats NaN as out of range. The comparisons alone would let NaN through, so it is tested explicitly. Infinity fails the range check on its own. I render each number with BigDecimal.valueOf(x).toPlainString() and join the two with a single comma. BigDecimal.valueOf goes through Double.toString, which is locale-independent and gives the shortest form that round-trips. toPlainString then removes any exponent. So 12.97 and 77.59 become "12.97,77.59", the exact example the field comment already gives. 0.0001 becomes "0.00010" instead of "1.0E-4", and -0.0 becomes "0.0" because BigDecimal has no negative zero. I considered String.format(Locale.US, "%.6f") instead. It fixes the locale problem but changes the precision and pads every value to six decimals, so 12.97 would go out as "12.970000". That differs from what the class documentation shows and from what callers probably send today.

The choice of method shapes also matters for serialization. The converter behind the Retrofit @Body is probably Gson or something similar that reads fields, and then extra methods are invisible to it. A getter-based serializer would also be unaffected, because I add no getters. The two- and three-argument methods are not bean setters at all. The one single-argument overload, setCity(long), could only matter when deserializing, and this request body is sent, not received.

Several comments become false and need rewording. The header's "No field is validated or converted" now holds only for the plain String setters. I reword it to say that the typed setters for dob, city and latLong format their input, and that the dob and latLong ones reject impossible values. The city field comment no longer needs to tell callers to convert the id themselves; it now points to the numeric overload while noting that the field is still text. The latLong comment keeps its example and explains that the two-argument form does the joining. The class documentation ("dob is yyyy-MM-dd, latLong is "lat,lng"") stays accurate, so I leave it alone.

I need four imports: java.math.BigDecimal, java.util.GregorianCalendar, java.util.Locale and java.util.TimeZone. They all come from the standard library, which is fine on Android. I avoid java.time because the platform level the app targets probably predates it, and the older calendar classes are available everywhere.

For edge cases, the date validation only forbids dates that cannot exist. It does not judge whether a date of birth is plausible, such as a future date or an age under some threshold. That is a business rule for the enrolment screens, not for the wire format, so I leave it out. A failed check throws before the field is touched, so a rejected call leaves the previous dob or latLong in place and never writes a half-formatted value. The String setters still accept anything, including null, exactly as before.

Tests should pin down the following. setDob(1990, 2, 3) yields "1990-02-03", and setDob(5, 1, 1) yields "0005-01-01". setDob(2000, 2, 29) is accepted while setDob(2001, 2, 29), setDob(1990, 13, 1) and setDob(1990, 1, 0) throw IllegalArgumentException. setCity(42) yields "42". setLatLong(12.97, 77.59) yields "12.97,77.59", setLatLong(-33.8688, 151.2093) yields "-33.8688,151.2093", and setLatLong(0.0001, 0) yields "0.00010,0.0". setLatLong(91, 0), setLatLong(0, -181) and setLatLong(Double.NaN, 0) throw. One test should switch the default Locale to one that uses a decimal comma and confirm that setDob and setLatLong produce the same strings. Another should confirm that the String setters still store their argument unchanged, null included.

Nothing outside the bean has to change for this to be useful. The enrolment fragment can move to the typed setters whenever it is next touched, and until then it keeps passing strings exactly as it does now.

@@ -2,9 +2,16 @@
  * Builds a request body that wraps one nested Dealer bean of twelve String fields covering codes,
  * names, contact details, location and credentials. A caller fills a Dealer through its setters
  * and then sets it on the outer object; the outer class has no other field, so it serves only to
- * nest the dealer. No field is validated or converted, and unset fields stay null.
+ * nest the dealer. The plain String setters neither validate nor convert, and unset fields stay
+ * null; the typed setters for dob, city and latLong format their input into the text the server
+ * expects, and the dob and latLong ones reject impossible values.
  */
 package com.melvator.hondadealer.api.dealer.dealerRequest;
+
+import java.math.BigDecimal;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Body of the dealer registration call, built by DealerCompleteFragment from the enrolment draft:
@@ -41,13 +48,13 @@
         private String address;
         private String pincode;
         /**
-         * city is a String, so a numeric id must be turned into text before it is passed to
-         * setCity.
+         * city is a String on the wire; a numeric id can be passed to setCity(long), which turns
+         * it into text, or already converted text can be passed to setCity(String).
          */
         private String city;
         /**
-         * One String holds both coordinates, so the caller must join latitude and longitude first;
-         * for example, 12.97 and 77.59 become "12.97,77.59".
+         * One String holds both coordinates. setLatLong(double, double) joins latitude and
+         * longitude itself; for example, 12.97 and 77.59 become "12.97,77.59".
          */
         private String latLong;
         private String salesOutletImage;
@@ -88,6 +95,26 @@
             this.dob = dob;
         }
 
+        /**
+         * Stores the date of birth as yyyy-MM-dd. month runs from 1 to 12. The digits are always
+         * ASCII and zero padded, whatever the device language is.
+         *
+         * @throws IllegalArgumentException if the date does not exist, such as 30 February
+         */
+        public void setDob(int year, int month, int dayOfMonth) {
+            GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            calendar.setLenient(false);
+            calendar.clear();
+            calendar.set(year, month - 1, dayOfMonth);
+            try {
+                calendar.getTimeInMillis();
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Invalid date of birth: " + year + "-" + month + "-" + dayOfMonth, e);
+            }
+            this.dob = String.format(Locale.US, "%04d-%02d-%02d", year, month, dayOfMonth);
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -128,6 +155,13 @@
             this.city = city;
         }
 
+        /**
+         * Stores a numeric city id as its decimal text, so 42 becomes "42".
+         */
+        public void setCity(long cityId) {
+            this.city = String.valueOf(cityId);
+        }
+
         public String getLatLong() {
             return latLong;
         }
@@ -136,6 +170,24 @@
             this.latLong = latLong;
         }
 
+        /**
+         * Joins the coordinates as "lat,lng" with a dot as the decimal separator and without an
+         * exponent, whatever the device language is; 12.97 and 77.59 become "12.97,77.59".
+         *
+         * @throws IllegalArgumentException if latitude is outside -90..90 or longitude outside
+         *                                  -180..180, or either is NaN
+         */
+        public void setLatLong(double latitude, double longitude) {
+            if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+                throw new IllegalArgumentException("Latitude out of range: " + latitude);
+            }
+            if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+                throw new IllegalArgumentException("Longitude out of range: " + longitude);
+            }
+            this.latLong = BigDecimal.valueOf(latitude).toPlainString() + ","
+                    + BigDecimal.valueOf(longitude).toPlainString();
+        }
+
         public String getSalesOutletImage() {
             return salesOutletImage;
         }
